PdfLineStyle does simple things in roundabout ways. `equals` goes through a reflective cast helper and then a chain of getter calls on both objects. The default style is set in a separate static block. The main constructor reassigns its own parameter to patch up a null dash pattern. `setDashPattern` spreads one validation over an if/else-if/else that assigns the field in two places. The width-only constructor builds a throwaway copy of the default. The class should read plainly with ordinary language and standard library idioms. Equality, hashing, validation, messages and defaults must behave exactly as today.

The class holds stroke parameters for the renderer: width, cap and join style, miter limit, a dash pattern of at most two entries, and a dash phase. It is small, but several spots use detours that make the intent harder to read than it needs to be. The goal is to replace those detours with the direct idiom at each spot, without changing what any caller sees.

Start with `equals`. It calls `ReflectionCaster.as( obj, PdfLineStyle.class )`, casts the result back to `PdfLineStyle`, and checks for null. The helper probably returns the object when it is an instance of the class and null otherwise. That is exactly what an `instanceof` test followed by a plain cast expresses, with no reflection and no redundant double cast. `instanceof` is false for null, so the null case is still covered. It accepts subclasses, which the helper probably does too. Once `equals` no longer uses the helper, the `com.ixleza.internals.reflection.ReflectionCaster` import has no other use in the class, so it goes as well.

The rest of `equals` calls getters on both sides for every field, and inside the dash-pattern loop it calls `other.getDashPattern()` and `this.getDashPattern()` on every iteration. All of these getters are `final` and just return the field, and `other` is the same class, so reading the private fields directly is equivalent and much easier to read. I keep the pattern comparison as an explicit length check plus an element loop using `!=`. The obvious alternative is `Arrays.equals`, but that compares doubles through `Double.doubleToLongBits`. It would treat `-0.0` and `0.0` as different and two `NaN` entries as equal, which is the reverse of what `!=` does today. `setDashPattern` only rejects values below zero, so both `-0.0` and `NaN` can reach the array. Switching helpers would quietly change equality for those inputs, and I do not want that.

The scalar fields can then become one boolean expression: cap style, dash phase, join style, miter limit and width compared with `==`. Enum identity and primitive comparison behave exactly as the old separate `!=` checks with early returns. The order of the checks changes slightly, since the pattern is now compared before the cap style. Nothing in `equals` has side effects and every branch ends in the same result, so the order does not matter. The instance's `dashPattern` is never null: the constructor always passes a non-null array to `setDashPattern`, and that setter dereferences its argument before assigning it. So reading `dashPattern.length` directly is as safe as the old getter call.

Take the example from the renderer test, `new PdfLineStyle(2, ROUND, BEVEL, 10, new double[] { 3 }, 0)`, compared with an identically built instance. Today every check passes and `equals` returns true. Afterwards the `instanceof` test passes, both patterns have length one with equal entries, and the final conjunction is true. Comparing against a style whose only difference is width 1 instead of 2 returns false before and after. Comparing against a `String` or against null returns false in both versions.

Next is the default style. The field is assigned in its own `static { ... }` block, and the field itself is not final even though nothing reassigns it. A final field with an initializer says the same thing in one declaration, using the file's existing `private final static` ordering. Static initialization order matters here because the `strings` table is filled by a static block further down. The initializer stays at the same textual position, so it still runs before that block, exactly as the old static block did. That is safe because the arguments 1, BUTT, MITERED, 10, null, 0 pass every check without touching `strings`.

The main constructor has the parameter-reassignment idiom. It turns a null `dashPattern` into `new double[0]` by overwriting the parameter in the middle of the setter calls. Later it copies it with `Arrays.copyOf( dashPattern, dashPattern.length )`, which is a roundabout way to write a full-length copy. A single conditional expression at the point of use does both jobs. It passes `new double[0]` when the argument is null and `dashPattern.clone()` otherwise. The sequence of setter calls becomes uninterrupted. The order in which the setters run is unchanged, so exceptions surface in the same order as before.

The defensive copy still matters. The copy constructor and the width-plus-style constructor pass `otherStyle.getDashPattern()`, which is the other instance's live array. Without the clone, two styles would share one array. `clone()` on a `double[]` gives a fresh array of the same length and contents, exactly as `Arrays.copyOf` does at full length. `Arrays` is still needed for `hashCode`, so that import stays.

`setDashPattern` is the fourth spot. It rejects more than two entries, then has an `if` for the empty array that assigns the field, an `else if` that throws for a negative first or last entry, and an `else` that assigns the field again. The shape hides that there is one rule and one assignment. Written as two guard clauses followed by a single assignment, it reads as: too long, throw; non-empty with a negative first or last entry, throw; otherwise store. The `length > 0` condition in the second guard does the job of the old empty-array branch, so indexing `dashPattern[0]` still cannot happen on an empty array. The exception types and message expressions are carried over unchanged: `strings[1] + dashPattern.length + strings[2]` for the length and `strings[3]` for the sign. Passing null still fails at `dashPattern.length` with a `NullPointerException`, as before.

Some inputs through the setter: `{ 3, 2 }` is stored in both versions. `{ 3, -1 }` throws with `strings[3]` in both. `{}` is stored in both. `{ 1, 2, 3 }` throws the length message in both.

The width-only constructor delegates with `this( PdfLineStyle.getDefault(), width )`. `getDefault()` builds a complete copy of the default style only so that the two-argument constructor can read five fields from it and throw it away. Delegating with the private `defaultStyle` directly gives the same values. The copy constructor still routes through the main constructor, which now clones the pattern, so the shared default's array never escapes. `new PdfLineStyle(lineWidth)` in the shape code keeps producing width `lineWidth` with BUTT, MITERED, 10, an empty pattern and phase 0. `getDefault()` itself keeps returning a fresh copy. The graphics state snapshot relies on that, because it later mutates its line style through the setters.

I leave alone what is not an idiom problem. The duplicated width check in the constructor throws `strings[5]` before `setWidth` would throw `strings[4]`, and removing it would change the message a caller gets. `hashCode` already uses `Objects.hash` with `Arrays.hashCode`. The static block that builds `strings` stays exactly as it is. All public signatures and the serialized fields are unchanged, so `serialVersionUID` stays valid.

A test should pin down what must not move. Two styles built from the same arguments, including a one-element pattern, are equal and hash alike. A null pattern becomes an empty one. Changing the source array after construction does not affect the style. Two styles made by the copy constructor do not share their pattern array. Patterns of length three, or with a negative first or last entry, still throw `IllegalArgumentException`. `equals` still returns false for null and for unrelated types. One more check should fix the floating-point behaviour deliberately kept: patterns `{ 0.0 }` and `{ -0.0 }` still compare equal.

@@ -1,6 +1,4 @@
 package com.ixleza.pdfdoc.generating.rendering;
-
-import com.ixleza.internals.reflection.ReflectionCaster;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -17,13 +15,8 @@
 	private double[]			dashPattern;
 	private int					dashPhase;
 
-	private static PdfLineStyle	defaultStyle;
-
-	static
-	{
-		defaultStyle = new PdfLineStyle( 1, 
-				PdfLineCapStyle.BUTT, PdfLineJoinStyle.MITERED, 10, null, 0 );
-	}
+	private final static PdfLineStyle	defaultStyle = new PdfLineStyle( 1,
+			PdfLineCapStyle.BUTT, PdfLineJoinStyle.MITERED, 10, null, 0 );
 
 	public PdfLineStyle( double width,
                          PdfLineCapStyle capStyle,
@@ -36,14 +29,10 @@
 			throw new IllegalArgumentException( strings[5] );
 
 		this.setWidth( width );
-
-		if( dashPattern == null )
-			dashPattern = new double[0];
-
 		this.setCapStyle( capStyle );
 		this.setJoinStyle( joinStyle );
 		this.setMiterLimit( miterLimit );
-		this.setDashPattern( Arrays.copyOf( dashPattern, dashPattern.length ) );
+		this.setDashPattern( dashPattern == null ? new double[0] : dashPattern.clone() );
 		this.setDashPhase( dashPhase );
 	}
 
@@ -63,7 +52,7 @@
 
 	public PdfLineStyle( double width )
 	{
-		this( PdfLineStyle.getDefault(), width );
+		this( defaultStyle, width );
 	}
 
 	public final double getWidth()
@@ -117,12 +106,10 @@
 	{
 		if( dashPattern.length > 2 )
 			throw new IllegalArgumentException( strings[1] + dashPattern.length + strings[2] );
-		if( dashPattern.length == 0 )
-			this.dashPattern = dashPattern;
-		else if( dashPattern[0] < 0 || dashPattern[dashPattern.length - 1] < 0 )
+		if( dashPattern.length > 0
+				&& ( dashPattern[0] < 0 || dashPattern[dashPattern.length - 1] < 0 ) )
 			throw new IllegalArgumentException( strings[3] );
-		else
-			this.dashPattern = dashPattern;
+		this.dashPattern = dashPattern;
 	}
 
 	public final int getDashPhase()
@@ -140,33 +127,26 @@
 	@Override
 	public boolean equals( Object obj )
 	{
-		PdfLineStyle other = (PdfLineStyle) ReflectionCaster.as( obj, PdfLineStyle.class );
-
-		if( other == null )
+		if( !( obj instanceof PdfLineStyle ) )
 			return false;
 
-		if( other.getCapStyle() != this.getCapStyle() )
+		PdfLineStyle other = (PdfLineStyle) obj;
+		double[] otherPattern = other.dashPattern;
+
+		if( otherPattern.length != dashPattern.length )
 			return false;
 
-		if( other.getDashPattern().length != this.getDashPattern().length )
-			return false;
-
-		for( int i = 0; i < this.getDashPattern().length; i++ )
+		for( int i = 0; i < dashPattern.length; i++ )
 		{
-			if( other.getDashPattern()[i] != this.getDashPattern()[i] )
+			if( otherPattern[i] != dashPattern[i] )
 				return false;
 		}
 
-		if( other.getDashPhase() != this.getDashPhase() )
-			return false;
-
-		if( other.getJoinStyle() != this.getJoinStyle() )
-			return false;
-
-		if( other.getMiterLimit() != this.getMiterLimit() )
-			return false;
-
-		return other.getWidth() == this.getWidth();
+		return capStyle == other.capStyle
+				&& dashPhase == other.dashPhase
+				&& joinStyle == other.joinStyle
+				&& miterLimit == other.miterLimit
+				&& width == other.width;
 	}
 
 	public static PdfLineStyle getDefault()
